The helpers can only tell from a card's service code whether it marks a chip card, and only from its first digit. The second and third digits go unread: whether the card is limited to national use, whether the issuer must be contacted online, and whether a PIN is required or should be prompted for when a PIN pad is present. A malformed code also cannot be told apart from a well-formed one. The swipe flow should be able to ask these questions in one place. Badly formed codes should give a clear "no" rather than a guess, and the existing chip test must behave exactly as it does now.

The service code is the three-digit field a reader pulls from track 2, and each digit has its own meaning. Today the only helper that looks at it is isChipServiceCode. It returns true when the code starts with "2" or "6", so "201" gives true and "101" gives false. It never checks that the code is three characters or that they are digits, so "2", "2ab" and "6xyz" all count as chip codes. Nothing in the class reads the second or third digit at all.

That is a real gap for a payment flow. The first digit also says whether the card is for national use only (5 or 6) or international (1 or 2). The second digit says how the transaction must be authorized: 2 and 4 mean the issuer has to be contacted online. The third digit says what happens with a PIN: 0, 3 and 5 mean a PIN is required, and 6 and 7 mean prompt for one if a PIN pad is present. A swipe path that decides on fallback or offline handling needs these answers. If each caller picks characters out of the string itself, the flow ends up with several slightly different readings of the same field.

I want to leave isChipServiceCode untouched. BbposEmvHandler calls it with cardData.serviceCode to decide whether a swiped card has to be inserted. If I made it strict, a code the reader delivers in an odd form would suddenly stop forcing insertion, and that changes behaviour the task does not ask to change. The new tests sit next to it and follow its naming pattern, as is...ServiceCode methods taking the same String. Its comment stays true as written.

For the new tests I want one rule about what counts as a service code: exactly three ASCII digits. I expose that as a public validity test, because a caller that wants to reject a malformed track before trusting any digit should not have to rebuild the rule. I test the character range '0' to '9' directly instead of using Character.isDigit. isDigit also accepts digits from other scripts, and those would then turn into wrong numeric values when I subtract '0'.

Each digit test needs to read one position of a valid code. I put that in a small private helper. It returns the digit at position 0, 1 or 2 as an int, or -1 when the code is invalid. Every public test then compares against a few small values, and an invalid code never matches because -1 is none of them. I considered returning a char with '\0' for invalid. An int reads more naturally next to literals like 2 and 4, and the -1 sentinel cannot collide with a real digit.

There are four digit tests. isDomesticServiceCode is true for a first digit of 5 or 6. isOnlineAuthServiceCode is true for a second digit of 2 or 4. isPinRequiredServiceCode is true for a third digit of 0, 3 or 5. isPinPromptServiceCode is true for a third digit of 6 or 7. I keep "PIN required" and "prompt if a pad is present" as separate tests because they lead to different actions. A caller that merged them would wrongly block a card that only asks for a prompt on a terminal without a pad. Each method's javadoc states the digits it accepts, so the meaning is pinned in the code rather than left to memory.

Some examples. "201" gives isChipServiceCode true, as before. isValidServiceCode is true, isOnlineAuthServiceCode is false because the second digit is 0, and both PIN tests are false because the third digit is 1. "221" is the same except isOnlineAuthServiceCode becomes true. "120" gives chip false, isPinRequiredServiceCode true, and isDomesticServiceCode false. "606" gives chip true, domestic true and PIN prompt true.

For malformed input, "2O1" with a letter O still gives chip true under the old test, but every new test gives false. "20", an empty string and null also give false from all the new tests. The old test gives true for "20" and false for the empty string and null, and that stays.

Nothing else has to change. No imports are needed, because the new code uses only String and char arithmetic. No existing result changes, since the chip test, the card number tests and the extras copying are not touched. The header comment at the top lists the helpers the class collects, and I update it so the service code tests are described as covering national use, online authorization and PIN handling, not chip detection alone.

A test should pin down the boundaries of each digit set. For the second digit, "201", "211" and "231" are not online and "221" and "241" are. For the third digit, every value 0 through 9 should land in the required set, the prompt set or neither, and no digit should land in both. The validity rule should be checked at lengths 2, 3 and 4, with a non-digit in each position, and with a non-ASCII digit such as the Arabic-Indic zero, which must be rejected. A last case should confirm that isChipServiceCode still returns true for "2ab", which shows the old test's lenient behaviour is intact.

@@ -1,8 +1,9 @@
 /*
- * Collects stateless helpers the EMV flow shares: text and hex conversion, card number and service
- * code tests, checks on the current operation, network and Bluetooth lookups, and copying a
- * request into intent extras. Most of them read shared settings (TransactionSettings,
- * SettingsFile) rather than holding state of their own.
+ * Collects stateless helpers the EMV flow shares: text and hex conversion, card number tests,
+ * service code tests (chip, national use, online authorization and PIN handling), checks on the
+ * current operation, network and Bluetooth lookups, and copying a request into intent extras.
+ * Most of them read shared settings (TransactionSettings, SettingsFile) rather than holding
+ * state of their own.
  */
 package com.telvofen.openedgemobile.emv.util;
 
@@ -118,6 +119,56 @@
     public static boolean isChipServiceCode(String serviceCode) {
         // "201" gives true and "101" gives false; an empty code gives false.
         return serviceCode != null && (serviceCode.startsWith("2") || serviceCode.startsWith("6"));
+    }
+
+    /**
+     * True when the service code is exactly three ASCII digits; the service code tests below give
+     * false for anything else.
+     */
+    public static boolean isValidServiceCode(String serviceCode) {
+        if (serviceCode == null || serviceCode.length() != 3) {
+            return false;
+        }
+        for (char c : serviceCode.toCharArray()) {
+            // Character.isDigit would also accept non-ASCII digits, so the range is tested directly.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the first digit limits the card to national use (5 or 6).
+     */
+    public static boolean isDomesticServiceCode(String serviceCode) {
+        int digit = serviceCodeDigit(serviceCode, 0);
+        return digit == 5 || digit == 6;
+    }
+
+    /**
+     * True when the second digit says the issuer has to be contacted online (2 or 4), so the
+     * transaction cannot be approved offline.
+     */
+    public static boolean isOnlineAuthServiceCode(String serviceCode) {
+        int digit = serviceCodeDigit(serviceCode, 1);
+        return digit == 2 || digit == 4;
+    }
+
+    /**
+     * True when the third digit says a PIN is required (0, 3 or 5).
+     */
+    public static boolean isPinRequiredServiceCode(String serviceCode) {
+        int digit = serviceCodeDigit(serviceCode, 2);
+        return digit == 0 || digit == 3 || digit == 5;
+    }
+
+    /**
+     * True when the third digit asks for a PIN prompt if a PIN pad is present (6 or 7).
+     */
+    public static boolean isPinPromptServiceCode(String serviceCode) {
+        int digit = serviceCodeDigit(serviceCode, 2);
+        return digit == 6 || digit == 7;
     }
 
     public static boolean isVisaPrefix(String pan) {
@@ -179,4 +230,11 @@
             intent.putExtra(tag.toString(), value);
         }
     }
+
+    /**
+     * The digit at this position (0 to 2) of a valid service code, or -1 for an invalid code.
+     */
+    private static int serviceCodeDigit(String serviceCode, int position) {
+        return isValidServiceCode(serviceCode) ? serviceCode.charAt(position) - '0' : -1;
+    }
 }
